When the system recreates the course screen, for example after a configuration change that the activity does not handle itself, the student loses their place. The screen goes back to the lesson it was launched with, the section tab resets and an open bottom sheet is closed. Recreating the activity should bring back the lesson that was open, the selected section tab and an expanded sheet. The sheet's content must stay clear of the video player while expanded. A fresh launch must keep opening the requested lesson and honouring the questions tag.

The loss starts in onSaveInstanceState. It calls super and then outState.clear(), so whatever the framework stored is discarded and nothing replaces it. The comment there says as much: a recreated activity rebuilds only from the intent's course id and ParamsHolder. Those two sources describe how the screen was launched, not where the student is now.

The second half of the cause is in retrieveCourseDetails. It takes lessonId from the lesson it is given, finds that id in ldCourse.allChapterItems and passes the match to setCourseAndLesson. The tab is chosen in the same place, and the only input is params.fragmentTag. Neither decision can tell a first launch from a recreation.

Take a course whose items have the ids 11, 12 and 13, launched on 11 with progress 1. The student moves to 13 and opens the notes tab, which has position 2. After a recreation today, lessonId is 11 again, so the action bar title starts with "1. " and no tab is selected explicitly. With the new code, the saved id "13" matches the third item, the title starts with "3. " and the tab at position 2 is selected.

The simplest-looking fix is to stop clearing the bundle. I don't want that, because the framework would then also restore fragments and view state, and this screen builds its lesson fragment and section pages itself once the course has loaded. Restored fragments would probably collide with the ones that CourseViewSectionsAdapter and the lesson transaction create. So the clear stays, and the few values that describe the student's place are written after it.

Another route is to assign the current lesson to params.lesson, which is a var, and let ParamsHolder carry it. That cache is keyed by course id, not by activity instance, and both the dashboard and the push notification worker go through createIntent, which caches new Params. A notification for the same course could replace the entry while this screen is open. Saved instance state belongs to exactly one activity, so it is the right owner for this data.

I save the lesson by id rather than by index. The course is loaded again after a recreation, and an id still names the same lesson if the list has changed in between. The id is stored as text and compared through toString, so the bundle code does not depend on the numeric type of the id.

The lesson stream is the natural place to learn the current lesson, since it already drives the header and the title. I keep that value separate from the restored one. The view model may emit something on subscription before the course has loaded, and if both shared one field, such an emission could overwrite the restored id before it is used. Only restoredLessonId takes part in choosing the initial lesson.

The same separation matters when saving. The activity can be recreated a second time while the course is still loading. At that point neither the pager nor the lesson stream describes the student's place, so savePosition passes the restored values on. Once courseViewSectionsAdapter exists, it writes the current lesson id and contentPager.currentItem instead.

Progress numbering needs care. Today every item is renumbered from 1 in list order, and then the launched item gets back the progress it was launched with. I keep both steps tied to the launched item, whichever lesson ends up open. If the launched progress went to the restored lesson, item 13 in the example would be labelled 1 instead of 3. If the restored id no longer exists in the course, the launched item is used, and if that is missing too, nothing is selected, as happens today.

For the tab, a saved position has to win over the "questions" tag even when it is 0. A student who arrived on the questions tab and then moved to the content tab should not be sent back to questions. That is why restoredSectionPosition is nullable and is read with containsKey, because getInt alone would return 0 for a missing key. Without a saved position, the tag is evaluated exactly as before, and the selection still happens before CourseViewTabSelectedListener is attached, so that listener does not take it for a tap.

The expanded sheet is restored after the bottom sheet callback has been set, and the state change is posted on the container. Setting the state during onCreate, before the first layout, would probably make the behavior simply start in the expanded position without calling onSlide or onStateChanged. The lesson controls would then stay visible and the padding would not grow. Posting it sends the change through the same path as a drag by the student.

That exposes a gap in the bottom edge subscriber. For any edge other than 0 it sets the padding height to 0, even when the sheet is fully open. Suppose videoHeight is 600 and the player reports an edge of 600 after the sheet has expanded. Today the padding becomes 0 and the tabs move up under the player; with the new condition it stays at 600, which is also what a full slide gives. This applies to any such report while the sheet is expanded, not only after a recreation. With the sheet collapsed, an edge of 600 still gives 0, and an edge of 0 still gives 600.

There is a limit that I leave alone. If ParamsHolder has no Params for the course, which is to be expected after the process has been killed, onCreate still returns early and there is nothing to restore into. Solving that means deciding how Params can be rebuilt, which is a separate question. createIntent and the Params class stay as they are, so the code that launches this screen is unaffected.

A test should launch the screen, select a later lesson and another tab, expand the sheet, recreate the activity and check all three. It should also cover a launch with the "questions" tag followed by a move to the first tab, where the first tab has to survive. Two more cases are worth fixing: a saved id missing from the course falls back to the launched lesson, and a non-zero edge emitted while the sheet is expanded leaves the padding at videoHeight.

@@ -5,7 +5,8 @@
  * back, loads the full course by slug and hands the matching lesson to the view model. View model
  * streams then swap the lesson fragment, update titles and enable the navigation buttons. The
  * video player reports its bottom edge through VideoPlayerBottomEdge, which resizes the padding
- * view and the sheet's peek height.
+ * view and the sheet's peek height. When the system recreates the activity, the lesson, section
+ * tab and expanded sheet from its saved state take precedence over the launch Params.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -92,6 +93,18 @@
     private var videoHeight = 0
 
     /**
+     * Id of the lesson last emitted by the lesson stream, kept as text for the saved state.
+     */
+    private var currentLessonId: String? = null
+
+    /**
+     * Place read from the saved state, null on a fresh launch. It is kept apart from
+     * currentLessonId because the lesson stream may emit before the course has loaded.
+     */
+    private var restoredLessonId: String? = null
+    private var restoredSectionPosition: Int? = null
+
+    /**
      * When the player has reported no bottom edge (0), the peek is the tallest of the padding
      * view, the controls, the tabs and 1 pixel. Otherwise the sheet peeks just below the player: a
      * 1920 px root with an edge at 600 gives 1920 - 600 - 1 = 1319.
@@ -132,6 +145,9 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        // Read before the course is requested, so the values are there when it arrives.
+        savedInstanceState?.let { restorePosition(it) }
 
         // With no extras, or no cached Params for the id, the method returns here and no sheet,
         // back or menu handling is set up.
@@ -208,6 +224,14 @@
                 }
             })
 
+            if (savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true) {
+                // Posted so the sheet is laid out first; the change then runs through the callback
+                // above, which hides the controls and grows the padding as a drag would.
+                binding.bottomPanel.container.post {
+                    behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
             addBackPressedCallback {
                 // Back first returns to portrait, then collapses an expanded sheet, and only then
                 // closes the screen.
@@ -259,9 +283,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after the super call drops everything the framework saved, so a recreated
-        // activity rebuilds only from the intent's course id and ParamsHolder.
+        // Clearing after the super call drops everything the framework saved, so fragments and
+        // views are rebuilt from the intent's course id and ParamsHolder. Only the student's place
+        // in the course is written back.
         outState.clear()
+        savePosition(outState)
     }
 
     override fun bindViewListeners() {
@@ -294,6 +320,8 @@
         viewModel.getLessonStream()
             .doOnNext { }
             .subscribe { selectedLesson ->
+                currentLessonId = selectedLesson.id.toString()
+
                 val type = selectedLesson.detailType
                 courseViewModel.organizationFlowable().subscribe { it -> LessonsAdapter().organization = it }
                     .addTo(disposables)
@@ -324,16 +352,14 @@
             }.addTo(disposables)
 
         // An edge of 0 means the player has no position yet, so the padding takes the full video
-        // height; any other edge removes the padding and the peek is derived from the edge
-        // instead.
+        // height. For any other edge the peek is derived from the edge, and the padding is removed
+        // unless the sheet is expanded: there it keeps the content below the player, as a full
+        // slide does.
         VideoPlayerBottomEdge.getObservable()
             .subscribe({ bottomEdge ->
                 this@CourseViewActivity.bottomEdge = bottomEdge
                 binding.bottomPanel.paddingView.layoutParams = binding.bottomPanel.paddingView.layoutParams.also {
-                    when (bottomEdge) {
-                        0 -> it.height = videoHeight
-                        else -> it.height = 0
-                    }
+                    it.height = if (bottomEdge == 0 || isBottomSheetExpanded()) videoHeight else 0
                 }
 
                 updatePeekHeight()
@@ -387,7 +413,6 @@
     }
 
     private fun retrieveCourseDetails(course: Course, currentLesson: Lesson) {
-        val lessonId = currentLesson.id
         viewModel.loadCourseBySlug(course.slug)
             .subscribe { ldCourse ->
                 ldCourse.currentUserId = course.currentUserId
@@ -413,38 +438,85 @@
                     BottomSheetUtils.setupViewPager(contentPager)
                     tabs.setupWithViewPager(contentPager)
 
-                    // A "questions" tag opens the sheet on the QUESTIONS tab, index 1 in the enum
-                    // order.
-                    if (params.fragmentTag == "questions") {
-                        val tab = tabs.getTabAt(CourseViewSections.values().indexOf(CourseViewSections.QUESTIONS))
-                        tabs.selectTab(tab)
+                    // Selected before the listener below is attached, so the listener does not
+                    // take it for a tap by the student.
+                    findInitialSection()?.let { position ->
+                        tabs.selectTab(tabs.getTabAt(position))
                     }
 
                     tabs.addOnTabSelectedListener(CourseViewTabSelectedListener(this@CourseViewActivity))
 
-                    val lesson = ldCourse.allChapterItems.find{
-                        it.id == lessonId
-                    }.also {
-                        // Every chapter item is renumbered 1..n in list order, even when no item
-                        // matches the id; the matched lesson then keeps the progress it was
-                        // launched with.
-                        ldCourse.allChapterItems.forEachIndexed { index, chapterItem ->
-                            chapterItem.progress = index + 1
-                        }
-
-                        it?.progress = currentLesson.progress
-                    }
-                    // If the lesson id is not in the loaded course, nothing is selected and the
-                    // lesson streams never emit.
-                    lesson?.let {
-                        viewModel.setCourseAndLesson(ldCourse,it)
-                    }
+                    openInitialLesson(ldCourse, currentLesson)
                 }
             }.addTo(disposables)
         // Runs right away and does not wait for the slug load above.
         with(dashboardViewModel) {
             setCourse(course)
             observeCompletion()
+        }
+    }
+
+    /**
+     * Position of the section tab to select once the tabs exist, or null to leave the default tab.
+     * A saved position wins over the "questions" tag, even when it is 0, because the student may
+     * have left the QUESTIONS tab since the launch.
+     */
+    private fun findInitialSection(): Int? {
+        val restoredPosition = restoredSectionPosition
+        return when {
+            restoredPosition != null -> restoredPosition
+            params.fragmentTag == "questions" -> CourseViewSections.values().indexOf(CourseViewSections.QUESTIONS)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the lesson from the saved state, or the launched one when nothing was saved or the
+     * saved lesson is no longer part of the course.
+     */
+    private fun openInitialLesson(course: Course, launchedLesson: Lesson) {
+        val launchedItem = course.allChapterItems.find { it.id == launchedLesson.id }
+
+        // Every chapter item is renumbered 1..n in list order, even when no item matches the
+        // launched id; the launched lesson then keeps the progress it was launched with, whichever
+        // lesson is opened below.
+        course.allChapterItems.forEachIndexed { index, chapterItem ->
+            chapterItem.progress = index + 1
+        }
+        launchedItem?.progress = launchedLesson.progress
+
+        val restoredItem = restoredLessonId?.let { restoredId ->
+            course.allChapterItems.find { it.id.toString() == restoredId }
+        }
+
+        // If neither lesson is in the loaded course, nothing is selected and the lesson streams
+        // get no lesson from here.
+        (restoredItem ?: launchedItem)?.let {
+            viewModel.setCourseAndLesson(course, it)
+        }
+    }
+
+    private fun savePosition(outState: Bundle) {
+        // Until the course is shown, the pager and the lesson stream don't describe the student's
+        // place, so the values of the previous instance are passed on.
+        val isCourseShown = ::courseViewSectionsAdapter.isInitialized
+        val lessonId = if (isCourseShown) currentLessonId else restoredLessonId
+        val sectionPosition = if (isCourseShown) {
+            binding.bottomPanel.contentPager.currentItem
+        } else {
+            restoredSectionPosition
+        }
+
+        lessonId?.let { outState.putString(STATE_LESSON_ID, it) }
+        sectionPosition?.let { outState.putInt(STATE_SECTION_POSITION, it) }
+        outState.putBoolean(STATE_SHEET_EXPANDED, isBottomSheetExpanded())
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        restoredLessonId = savedState.getString(STATE_LESSON_ID)
+        // getInt returns 0 for a missing key, which would look like a saved first tab.
+        if (savedState.containsKey(STATE_SECTION_POSITION)) {
+            restoredSectionPosition = savedState.getInt(STATE_SECTION_POSITION)
         }
     }
 
@@ -458,6 +530,9 @@
 
     companion object {
         private const val COURSE_ID = "course_id"
+        private const val STATE_LESSON_ID = "state_lesson_id"
+        private const val STATE_SECTION_POSITION = "state_section_position"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
 
         fun createIntent(context: Context, params: Params): Intent {
             val intent = Intent(context, CourseViewActivity::class.java)
@@ -572,8 +647,8 @@
     }
 
     /**
-     * Declaration order sets the tab order and the tab indices used above; langVar holds each
-     * section's translation key.
+     * Declaration order sets the tab order and the tab indices used above and in the saved state;
+     * langVar holds each section's translation key.
      */
     enum class CourseViewSections(val langVar: String) {
         CONTENT("content"),
